When a user taps like and then cancel on the same item in quick succession, both requests are on their way at the same time, and so is a delete that follows right behind. The answers can come back in either order, so the screen may finish on the result of the earlier tap. Delete and like actions for one id should reach the server one after another, in the order they were called. Every callback should still get its own answer, although a later one may now wait for the earlier one. Actions on different ids must not hold each other up.

`likeDynamic2` builds the `postDynamicLike` observable and gives it to `addActSubscribe` straight away, and `cancelDynamic` simply calls `likeDynamic2`. Like and cancel are therefore the same request with the same id, and nothing in the request says which of the two the user meant. The server probably flips the current state, so the meaning of each request depends on the ones that came before it. `deleteDynamic2` is just as immediate and looks at nothing else that is under way for the id.

The cause of the problem is that two calls for one id know nothing of each other. If the second is made before the first is answered, two independent requests are out at once. The network guarantees neither the order in which they arrive nor the order in which their answers return. Each answer goes directly to its own callback, so the last callback to run need not belong to the last action. A presenter that updates the like state from `onComplete` can then leave the wrong state on screen.

Take id 42, with a like using callback A and a cancel using callback B shortly afterwards. At present both calls subscribe at once with the string "42". If the second answer is faster, B gets `onComplete` first and A gets it second, so the screen ends on the like although the user cancelled it. With the new code the like is sent and the cancel is stored under key 42. A gets its answer, then the cancel is sent, and B gets its answer last.

I want to keep every call and only put the calls in order. Dropping a second tap while the first is under way would be shorter, but the second callback would then never hear anything, and a real cancel would be lost. Passing the first answer to both callbacks would be wrong too, because the second request is a separate action with its own result. Making the second call wait loses nothing but a little time.

The waiting list is a map from id to the actions not yet sent. The presence of a key means that something is under way for that id, even when its list is empty. `runInTurn` either stores the action behind the current one, or creates the key and sends the action immediately. `startNext` runs after an answer: it takes the oldest waiting action, or removes the key when none is left. The map therefore shrinks again once an item is quiet.

Delete has to take part as well. If only likes waited, a delete called after two quick likes could overtake the second like, which is still held back, and that like would then go out for an item that no longer exists. At present the requests at least leave in the order of the calls, and I do not want to weaken that. Putting both kinds of action through the same list per id keeps the order whatever the mix is. The detail and share requests only read, judging by their names, so I leave them out.

The observable is built inside the stored action, so a waiting call looks up the service when its request is really sent. The id is still sent as its decimal string. For an action that finds no key for its id, `send()` runs within the same call, so the ordinary single tap still subscribes before the method returns.

`DeleteSubscriber` and `LikeSubscriber` both need a way to say that their answer has come. I give each a third constructor parameter, `onAnswered`, which runs after the callback for a success and for a failure alike. A failed like must release the next action too, otherwise one network error would block the item. The parameter has an empty default, so any construction with two arguments still compiles.

The callback runs before `onAnswered` on purpose. If `onComplete` for id 42 itself calls `likeDynamic2(42, ...)`, the key is still there, so the new action joins the end of the list and is sent when its turn comes. Releasing first would start the next request before the screen had handled the previous result. I also leave out a `finally` around the callback: if the callback throws and the Rx layer then reports the exception through `OnError`, a `finally` would release the turn twice.

For two different items nothing waits. A like for 42 and a like for 7 use different keys, so both `send()` calls run immediately, as the two subscriptions do at present. The order also holds only within one `DynamicModule`. The presenters I know of each create theirs lazily for their activity, so the taps on one screen share one instance, which is where the quick succession happens.

Two things rest on code elsewhere. `RxRequestCallBack` has to end every request in either `onSuccess` or `OnError`; if some case is handled silently there, later actions for that id would stay in the list, so this still has to be checked. The answers probably arrive on the main thread, which is also where taps are handled, so the map needs no locking. When the activity goes away, the subscriptions are probably cancelled with it, and an action that was still waiting is then not sent.

A test should hold back the first answer for id 42, call cancel, and check that only one request has gone out. After the first answer it should see the second request, with callback A served before callback B. The same sequence with a failing first answer should also send the second request. Further cases are a delete behind a waiting like, a like on id 7 that goes out at once while 42 is busy, and a new like made from inside `onComplete`.

@@ -3,8 +3,9 @@
  * obtained from HttpUtils, each keyed by the numeric id sent as a string. Each public method
  * builds the request observable and hands it to addActSubscribe from BaseModule, together with a
  * nested RxRequestCallBack subclass. That subclass forwards a success to the caller's onComplete
- * and a failure message to onError. No state is kept between calls beyond the activity held by
- * BaseModule.
+ * and a failure message to onError. Delete and like actions for one id are sent one at a time, in
+ * the order they are called; the ones still waiting for their turn are the only state kept
+ * between calls beyond the activity held by BaseModule.
  */
 package dynamicapi
 
@@ -20,12 +21,19 @@
 
 class DynamicModule(activity: BaseActivity<*, *>) : BaseModule(activity) {
 
+    /**
+     * Holds a key for each id that has a delete or like under way, with the actions for that id
+     * that are still waiting to be sent.
+     */
+    private val pendingActions = HashMap<Int, MutableList<() -> Unit>>()
 
     fun deleteDynamic2(id: Int, callback: DeleteDynamicCallback) {
-        // The service is looked up from HttpUtils on every call, and the id travels as its decimal
-        // string.
-        val observable = HttpUtils.getInstance().getService(Api::class.java).deleteDynamic(id.toString() + "")
-        addActSubscribe(observable, DeleteSubscriber(callback, mActivity))
+        runInTurn(id) {
+            // The service is looked up from HttpUtils for every request, and the id travels as its
+            // decimal string.
+            val observable = HttpUtils.getInstance().getService(Api::class.java).deleteDynamic(id.toString() + "")
+            addActSubscribe(observable, DeleteSubscriber(callback, mActivity) { startNext(id) })
+        }
     }
 
     fun getDynamicDetail2(id: Int, callback: DynamicDetailCallback) {
@@ -40,28 +48,60 @@
 
     /**
      * Sends the same postDynamicLike request as likeDynamic2 and reports through the same
-     * LikeDynamicCallback.
+     * LikeDynamicCallback. Since the two requests look alike, a cancel waits until an earlier like
+     * for the same id has been answered.
      */
     fun cancelDynamic(id: Int, callback: LikeDynamicCallback) = likeDynamic2(id, callback)
 
     fun likeDynamic2(id: Int, callback: LikeDynamicCallback) {
-        val observable = HttpUtils.getInstance().getService(Api::class.java).postDynamicLike(id.toString() + "")
-        addActSubscribe(observable, LikeSubscriber(callback, mActivity))
+        runInTurn(id) {
+            val observable = HttpUtils.getInstance().getService(Api::class.java).postDynamicLike(id.toString() + "")
+            addActSubscribe(observable, LikeSubscriber(callback, mActivity) { startNext(id) })
+        }
+    }
+
+    /**
+     * Sends the action at once when nothing is under way for the id, otherwise stores it behind
+     * the actions that were called before it.
+     */
+    private fun runInTurn(id: Int, send: () -> Unit) {
+        val waiting = pendingActions[id]
+        if (waiting != null) {
+            waiting.add(send)
+            return
+        }
+        pendingActions[id] = mutableListOf<() -> Unit>()
+        send()
+    }
+
+    /**
+     * Called once the current action for the id has been answered, whether it succeeded or failed.
+     */
+    private fun startNext(id: Int) {
+        val waiting = pendingActions[id] ?: return
+        if (waiting.isEmpty()) {
+            pendingActions.remove(id)
+        } else {
+            waiting.removeAt(0).invoke()
+        }
     }
 
 
     /**
      * Adapts the generic RxRequestCallBack to DeleteDynamicCallback; the activity is only passed
-     * on to the base class, and the whole BaseVO reaches the callback unchanged.
+     * on to the base class, and the whole BaseVO reaches the callback unchanged. onAnswered runs
+     * after the callback, on success and on failure.
      */
-    internal class DeleteSubscriber(private val callback: DeleteDynamicCallback, activity: FragmentActivity) : RxRequestCallBack<BaseVO<Any>>(activity) {
+    internal class DeleteSubscriber(private val callback: DeleteDynamicCallback, activity: FragmentActivity, private val onAnswered: () -> Unit = {}) : RxRequestCallBack<BaseVO<Any>>(activity) {
 
         override fun OnError(error: String) {
             callback.onError(error)
+            onAnswered()
         }
 
         override fun onSuccess(httpResult: BaseVO<Any>) {
             callback.onComplete(httpResult)
+            onAnswered()
         }
     }
 
@@ -91,14 +131,19 @@
         }
     }
 
-    internal class LikeSubscriber(private val callback: LikeDynamicCallback, activity: FragmentActivity) : RxRequestCallBack<BaseVO<Any>>(activity) {
+    /**
+     * Like DeleteSubscriber, runs onAnswered after the callback, on success and on failure.
+     */
+    internal class LikeSubscriber(private val callback: LikeDynamicCallback, activity: FragmentActivity, private val onAnswered: () -> Unit = {}) : RxRequestCallBack<BaseVO<Any>>(activity) {
 
         override fun OnError(error: String) {
             callback.onError(error)
+            onAnswered()
         }
 
         override fun onSuccess(httpResult: BaseVO<Any>) {
             callback.onComplete(httpResult)
+            onAnswered()
         }
     }
 }
